Sending an inline reply can fail in ways nobody can diagnose afterwards. The notification is always dismissed first. Fields in its wearable extension that play no part in the reply, such as the display intent, pages or background, can hold an unexpected type, and a remote input can lack a result key. Either case throws out of the reply path, so the reply is lost without a word.

Those fields should be tolerated, with a clear warning. The success and failure logs should say which notification and key were involved. Overlay dismissal failures and unknown dismiss action codes should be reported properly too.

The reply path in executeWearAction starts by cancelling the posted notification. Only then does it look for an action that accepts remote input. That order makes every later failure costly: once cancelNotification has run, the user's notification is gone. Anything that throws after that point drops the reply silently, and the notification that would have let them retry is gone too.

The second pass reads the wearable extension bundle, and it does more than read actions. It pulls displayIntent and background out with getParcelable and casts them straight to PendingIntent and Bitmap. It also casts each element of a plain Parcelable[] pages array to Notification. Bundle's getParcelable is generic, so a value of the wrong type is not caught inside the bundle. The failure surfaces as a ClassCastException at these casts in our own code. None of these values feeds the reply. pages and background are stored in locals, and the other extension fields are read into locals that are never used afterwards. A malformed extension field still aborts the whole search before the wearable actions are even examined.

Take an extension bundle whose "background" entry holds some Parcelable that is not a Bitmap, plus a valid reply action in "actions". Today the actions list fills correctly, then the background cast throws and executeWearAction exits with the exception. The notification is already cancelled and no reply goes out. With the change, the value is tested with instanceof first. A mismatch logs a warning naming the notification key and the actual class, and background stays null. The loop over the wearable actions then finds the reply action and sends the text. displayIntent gets the same treatment.

For pages, the conversion loop casts each entry only when it really is a Notification. It logs and leaves a null slot for any other non-null entry. Null entries already produced null slots before, and Collections.addAll into pages still adds whatever the array holds, so that list behaves as before for well-formed data. Arrays that already arrive as Notification[] take the unchanged else branch.

The extension actions come through WearActionReader.readAction(notifActions, i). That reader probably casts the list element to a concrete action type. I still have to check what it does with an entry it cannot read. Either way, an exception there kills the whole reply, and a null result would make the later action.remoteInputs access throw. So I read each entry inside a try that catches RuntimeException, log the index and notification key, and add only non-null results to actions. The order of the readable entries is kept, so the first matching action still wins. The intermediate parsedActions array goes away, but Collections stays in use for the pages.

The looser wearable test has its own crash. The condition calls ReplyKeywordMatcher.matches(ri.resultKey) and, when that is false, ri.resultKey.toLowerCase(). A remote input whose resultKey is null, or a null slot in remoteInputs, throws a NullPointerException there. Today that ends the search even if a later input or action would have matched. The change skips such an input with a warning that names its index and the notification, then continues. A remote input without a result key cannot carry a reply anyway. Probably matches never treats null as a match, but if it did, skipping would change which action is chosen, so that is worth confirming. I leave the first pass over the standard actions alone. It never dereferences resultKey itself, so it has no crash of this kind to fix.

Here is a second example. A wearable action has two remote inputs: the first has a null resultKey, and the second has "quickInput". Today matches(null) presumably returns false, toLowerCase throws, and nothing is sent. With the change the first input is skipped with a warning. The second lowercases to "quickinput", contains "input", and becomes inlineReply. The reply is then sent.

The final logging is the other half of the problem. Success is silent. A cancelled PendingIntent logs "CRAP " plus the exception under the tag "GGGGG", and a missing action logs "not success" under "GGGG". Neither says which notification or reply key was involved, and the two tags differ by a letter, so filtering for them is awkward. I introduce one class tag and use it everywhere. The CanceledException message becomes a warning carrying the notification key, the caller's key and the exception itself. The not-found case reports the notification key, the caller's key and actionsLength, the number of standard actions examined. It also says the reply was not sent, which matters because the notification has already been dismissed at that point. I deliberately keep the reply text out of every message, since it is user content.

A counter for the wearable actions examined would also be useful in that final message. But actions lives inside the fallback block, so carrying a counter out would spread the change across more of the method for little diagnostic gain. The standard-action count plus the notification key is enough to look the notification up.

dismissWithAction has two smaller gaps of the same kind. When removeView fails in onAnimationEnd, the exception goes to printStackTrace. That output has no tag and cannot be filtered alongside the rest of the overlay's logs. I replace it with a tagged warning that also records whether overlayView is still attached to its window. That answers the usual question: was the overlay already removed elsewhere? The existing comment already anticipates a detached view, and dismissing is still cleared before removeView, so the reset behaviour does not change.

The switch over action codes silently ignores values it does not know. The comment documents that, but a caller passing, say, 5 gets no hint that nothing happened. The default branch keeps changing nothing and now logs a warning with the code. The Handler post and the messageWindow reset after the switch still run exactly as they do today. I update the comment above the switch so it no longer claims that unknown values and 0 behave the same.

I prefer targeted instanceof checks and a narrow try around readAction over one broad try around the whole extension block. A single catch would throw away the actions already read whenever a later, unrelated field is malformed, which is exactly the case worth recovering. It would also hide which field was wrong. Per-field checks keep the good data and make the warning specific.

None of this changes what a well-formed notification produces. The same action is chosen and sent with the same key and text. The caller-visible differences are all on malformed input, which now completes the search instead of throwing, plus the new log texts and tag. OverlayAnimationListener reads only pendingState from this class, and the public fields stay as they are. Tests should cover a non-Bitmap background with a valid wearable reply action, expecting send to be called. They should cover a remote input with a null resultKey followed by a matching one, a pages array containing a non-Notification entry, an extension action list where readAction fails for one entry, and an unknown dismiss action code leaving the media state untouched.

@@ -47,6 +47,8 @@
 import java.util.Collections;
 
 public final class NotchOverlay {
+
+    private static final String TAG = "NotchOverlay";
 
     public Context context;
     public ViewGroup container;
@@ -93,7 +95,10 @@
                     overlay.dismissing = false;
                     overlay.windowManager.removeView(overlay.overlayView);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Recorded under the class tag together with the attachment state, so a view
+                    // that was already removed elsewhere can be told apart from other failures.
+                    Log.w(TAG, "Could not remove notch overlay after exit animation (attached="
+                            + overlay.overlayView.isAttachedToWindow() + ")", e);
                 }
             }
 
@@ -114,7 +119,8 @@
         if (pendingState != null) {
             NotificationListenerService service = pendingState.service;
             Window2 notch = pendingState.window;
-            // Action codes: 0 and unknown values change nothing. 1 cancels the media notification,
+            // Action codes: 0 changes nothing, and an unknown value changes nothing but is logged.
+            // 1 cancels the media notification,
             // if there is one, and clears the media state. 2 does the same and records the current
             // time as idleTime. 3 shows the music preview.
             switch (action) {
@@ -139,6 +145,8 @@
                     notch.showMusicPreview();
                     break;
                 default:
+                    Log.w(TAG, "Unknown dismiss action " + action
+                            + "; no media or preview change applied");
                     break;
             }
             // The 350 ms delay lands 50 ms after the 300 ms exit animations finish. new Handler()
@@ -182,21 +190,45 @@
                 ArrayList notifActions = extendedData.getParcelableArrayList("actions");
                 if (notifActions != null) {
                     int size = notifActions.size();
-                    WearAction[] parsedActions = new WearAction[size];
+                    // An entry that cannot be read is logged and skipped, so the remaining
+                    // actions are still searched in their original order.
                     for (int i = 0; i < size; i++) {
-                        parsedActions[i] = WearActionReader.readAction(notifActions, i);
-                    }
-                    Collections.addAll(actions, parsedActions);
+                        try {
+                            WearAction parsed = WearActionReader.readAction(notifActions, i);
+                            if (parsed != null) {
+                                actions.add(parsed);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Skipping unreadable wearable action " + i + " of "
+                                    + notification.getKey(), e);
+                        }
+                    }
                 }
                 int flags = extendedData.getInt("flags", 1);
-                PendingIntent displayIntent = (PendingIntent) extendedData.getParcelable("displayIntent");
+                // Values of an unexpected type are logged and ignored instead of throwing, since
+                // none of these fields is needed to send the reply.
+                Parcelable displayValue = extendedData.getParcelable("displayIntent");
+                PendingIntent displayIntent = null;
+                if (displayValue instanceof PendingIntent) {
+                    displayIntent = (PendingIntent) displayValue;
+                } else if (displayValue != null) {
+                    Log.w(TAG, "Ignoring wearable displayIntent of " + notification.getKey()
+                            + ": expected PendingIntent but got " + displayValue.getClass().getName());
+                }
                 Parcelable[] parcelablePages = extendedData.getParcelableArray("pages");
                 Notification[] pageArray;
                 // Pages may come back as a plain Parcelable[]; store them again as Notification[].
+                // An entry that is not a Notification is logged and left as null.
                 if (!(parcelablePages instanceof Notification[]) && parcelablePages != null) {
                     pageArray = new Notification[parcelablePages.length];
                     for (int i = 0; i < parcelablePages.length; i++) {
-                        pageArray[i] = (Notification) parcelablePages[i];
+                        if (parcelablePages[i] instanceof Notification) {
+                            pageArray[i] = (Notification) parcelablePages[i];
+                        } else if (parcelablePages[i] != null) {
+                            Log.w(TAG, "Ignoring wearable page " + i + " of " + notification.getKey()
+                                    + ": expected Notification but got "
+                                    + parcelablePages[i].getClass().getName());
+                        }
                     }
                     extendedData.putParcelableArray("pages", pageArray);
                 } else {
@@ -205,7 +237,13 @@
                 if (pageArray != null) {
                     Collections.addAll(pages, pageArray);
                 }
-                background = (Bitmap) extendedData.getParcelable("background");
+                Parcelable backgroundValue = extendedData.getParcelable("background");
+                if (backgroundValue instanceof Bitmap) {
+                    background = (Bitmap) backgroundValue;
+                } else if (backgroundValue != null) {
+                    Log.w(TAG, "Ignoring wearable background of " + notification.getKey()
+                            + ": expected Bitmap but got " + backgroundValue.getClass().getName());
+                }
                 int contentIcon = extendedData.getInt("contentIcon");
                 int contentIconGravity = extendedData.getInt("contentIconGravity", Gravity.END);
                 int contentActionIndex = extendedData.getInt("contentActionIndex", -1);
@@ -223,6 +261,13 @@
                 if (action.remoteInputs != null) {
                     for (int j = 0; j < action.remoteInputs.length && inlineReply == null; j++) {
                         WearRemoteInput ri = action.remoteInputs[j];
+                        // An input without a result key cannot carry a reply; it is skipped with a
+                        // warning instead of failing the lowercase check below.
+                        if (ri == null || ri.resultKey == null) {
+                            Log.w(TAG, "Skipping remote input " + j + " of a wearable action on "
+                                    + notification.getKey() + ": it has no result key");
+                            continue;
+                        }
                         if (ReplyKeywordMatcher.matches(ri.resultKey) || ri.resultKey.toLowerCase().contains("input")) {
                             inlineReply = action;
                         }
@@ -242,10 +287,14 @@
             try {
                 wearAction.send(this.context, text);
             } catch (PendingIntent.CanceledException e) {
-                Log.i("GGGGG", "CRAP " + e);
+                // The notification is already cancelled at this point, so the reply is lost.
+                Log.w(TAG, "Reply intent for notification " + notification.getKey()
+                        + " (key " + key + ") was cancelled before the reply could be sent", e);
             }
         } else {
-            Log.i("GGGG", "not success");
+            Log.w(TAG, "No remote-input reply action found for notification "
+                    + notification.getKey() + " (key " + key + ") among " + actionsLength
+                    + " standard actions or its wearable actions; the reply was not sent");
         }
     }
 }
